Stepping through items with next/previous stops dead at the ends of the visible list. At the last visible row "next" keeps returning the same item, and at the first visible row "previous" does the same. Users who browse a filtered report usually want to cycle around. I'd like an opt-in setting on the model that wraps navigation from the last visible row to the first and back. It should be off by default so existing behaviour stays.

Today `nextItem` finds the position of `selectedRow` among `visibleRows` with `indexOfRow` and moves one step forward. If that step passes the end, the `else` branch undoes the increment. The selection stays put and the method returns the same item again. `previousItem` does the mirror image: when `visibleRow` drops to -1, it is bumped back to 0. So at either end of the filtered list, navigation goes nowhere and gives no sign that it has hit the edge. That is awkward when a user is cycling through the few rows a filter leaves visible.

I want wrap-around to be optional, not a change to the existing clamp. The frame calls `nextItem()` and `previousItem()` directly and probably relies on them stopping at the ends, for example to keep the table's scroll position stable. So I add a private boolean that defaults to false, with a setter and getter placed next to the navigation methods. When the flag is off, both methods run exactly the branches they run today. When it is on, an `else if` alternative runs ahead of the existing clamp branch. I considered changing the return contract, for example returning null at the end, but that would break the frame's current callers. A flag keeps them untouched.

Under the new lines, `nextItem` with the flag set and `visibleRow` equal to `visibleRows.length` resets `visibleRow` to 0. It then selects `viewToModel(0)`, just as the normal forward branch does, so `selectedRow` holds a model index. `previousItem` with the flag set and `visibleRow` at -1 sets it to `visibleRows.length - 1` and selects that row. Either way, the shared `int actualRow = visibleRows[visibleRow]` line then returns the newly selected item. The branch taken when the selection is hidden (`indexOfRow` returns -1) is outside the wrap logic and stays as it is. Wrapping only applies when the current selection is among the visible rows.

Consider `visibleRows = {0, 2, 5}` with `selectedRow = 5`. Today `nextItem` finds position 2, steps to 3, fails `3 < 3`, falls back to 2 and returns `rows.elementAt(5)` without changing the selection. With wrapping enabled, it goes to position 0, sets `selectedRow` to 0 and returns `rows.elementAt(0)`. Now take `selectedRow = 0` and call `previousItem`. Today it steps to -1, falls back to 0 and returns row 0. With wrapping, it moves to position 2, selects model row 5 and returns `rows.elementAt(5)`.

Edge cases: with a single visible row, wrapping lands on the same row, which matches the clamped result. With no visible rows, `indexOfRow` cannot return anything but -1, so the wrap branches never run. A test should pin down four things. First, the default is off and end-of-list calls still return the same item. Second, with the flag on, next from the last visible row selects the first visible row and previous from the first visible row selects the last. Third, hidden rows are skipped when wrapping, using the `{0, 2, 5}` layout above. Fourth, `getSelectedRow()` reports the model index after a wrap.

@@ -34,6 +34,9 @@
 
     private int selectedRow = -1;
     private int maxLevel = 0;
+
+    // when set, next/previous navigation cycles around the visible rows
+    private boolean wrapNavigation = false;
 
     private static final String encodedStrings[] = {
             decodeChars(xorChars("")),
@@ -726,6 +729,18 @@
         return null;
     }
 
+    /**
+     * Enable or disable wrapping of next/previous navigation at the
+     * ends of the visible rows.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     public com.brabeza.Item nextItem() {
 
         // find out the index of current selection
@@ -735,6 +750,10 @@
             // next row exist, select it so that it gets visible
             if (visibleRow < visibleRows.length) {
                 setSelectedRow(viewToModel(visibleRow));
+            } else if (wrapNavigation) {
+                // past the last visible row, continue at the first one
+                visibleRow = 0;
+                setSelectedRow(viewToModel(visibleRow));
             } else {
                 visibleRow--;
             }
@@ -754,6 +773,10 @@
         if (visibleRow != -1) {
             visibleRow--;
             if (visibleRow > -1) { // ensure no underflow
+                setSelectedRow(viewToModel(visibleRow));
+            } else if (wrapNavigation) {
+                // before the first visible row, continue at the last one
+                visibleRow = visibleRows.length - 1;
                 setSelectedRow(viewToModel(visibleRow));
             } else {
                 visibleRow++;
